Opening a file or folder on the connected host takes two quick separate taps on the left mouse button, which is awkward on a touchscreen and easy to mistime. Holding that button gives nothing extra, just one click when the finger lifts. Holding the left button should send a double-click, with a single buzz. Ordinary taps must still send one click, and nothing should be sent while no host is connected.

The left button has only a click listener, and its branch in `onClick` sends one pressed report and one released report when `hidServiceBound` is true. A double-click therefore depends on the user tapping twice fast enough for the host to pair the taps. Android also delivers an ordinary click when a long hold ends with no long-press handler attached, so holding the button today ends in the same single click as a tap. The gesture is free to carry something more useful.

I want the hold to send both clicks itself, so the timing no longer depends on the finger. The pressed and released pair moves into a small helper that takes a count: the tap passes 1 and the hold passes 2. That keeps the connection check, the buzz and the report order in one place instead of copying the branch. Only the left button needs this, so the helper is specific to it, and the report values stay the same literals as now. I considered making a hold keep the button down for dragging, but the cursor pad probably sends its own button value with each movement, which would release the drag. That would have to be checked and changed outside this screen.

With `hidServiceBound` true and a service present, a tap sends button values 1, 0 both before and after the change. A hold sends 1, 0 on release today; with the new handler it sends 1, 0, 1, 0 as soon as the long press is recognised. With `hidServiceBound` false, both gestures send nothing and do not buzz, as the tap does now. If the flag is true but `hidService` is null, the phone still buzzes without a report, which is what the present branch does, so I keep it.

The return value matters. The helper returns true when connected, which consumes the long press, so lifting the finger does not add a third click. When disconnected it returns false, and the later click goes through the same check and is dropped too, unless a host has connected in the meantime, in which case one click is reasonable. A handled long press also triggers the view's own haptic feedback, which would come on top of `vibrate()`. I turn that feedback off for this button so that a double-click gives one buzz. Calling `vibrate()` once, outside the repetition, serves the same end.

A test with a fake service should pin down the exact report sequence for a tap and for a hold, and that lifting after a handled hold adds nothing. It should also cover both gestures with `hidServiceBound` false, expecting no reports and no vibration. On a real host, it is worth checking that two pairs sent back to back register as a double-click, since there is no pause between them.

@@ -240,6 +240,22 @@
         }
     }
 
+    /**
+     * Each click is two reports, pressed then released. One buzz covers all the clicks. Returns
+     * false, with nothing sent, unless the state is 2.
+     */
+    private fun sendLeftClicks(count: Int): Boolean {
+        if (!hidServiceBound) return false
+        vibrate()
+        hidService?.let { svc ->
+            repeat(count) {
+                svc.sendMouseReport(1, 0, 0, 0)
+                svc.sendMouseReport(0, 0, 0, 0)
+            }
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_left_icon_id -> {
@@ -283,15 +299,7 @@
 
             // Button report: 1 = left, 2 = right, 0 = released
             R.id.tv_mouse_left_id -> {
-                // Two reports, pressed then released, make one click on the host. Both are skipped
-                // unless the state is 2.
-                if (hidServiceBound) {
-                    vibrate()
-                    hidService?.let { svc ->
-                        svc.sendMouseReport(1, 0, 0, 0)
-                        svc.sendMouseReport(0, 0, 0, 0)
-                    }
-                }
+                sendLeftClicks(1)
             }
 
             R.id.tv_mouse_right_id -> {
@@ -329,7 +337,14 @@
 
         findViewById<ImageView>(R.id.iv_left_icon_id).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_right_icon_id).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_mouse_left_id).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_mouse_left_id).apply {
+            setOnClickListener(this@BluetoothMouseActivity)
+            // vibrate() already buzzes, so the view's own long-press feedback is turned off.
+            isHapticFeedbackEnabled = false
+            // Holding sends a double-click. A handled hold is consumed, so lifting the finger
+            // does not add a third click.
+            setOnLongClickListener { sendLeftClicks(2) }
+        }
         findViewById<TextView>(R.id.tv_mouse_right_id).setOnClickListener(this)
 
         val sdk = Build.VERSION.SDK_INT
